A member's point balance is held only as a float, so larger balances are silently wrong: a balance of 16777217 becomes 16777216, and crediting a single point to 16777216 changes nothing. For a wallet this matters, because the amount a member owns should never depend on its size. Members should carry an exact balance that can be read, set, and converted to and from plain text for storage. It should also be possible to credit points, spend them only when the balance covers the amount, and check that beforehand. Code using the existing float accessors must keep getting the values it gets today.

The balance lives in one field, `private float mb_point`, and `setMbPoint` and `getMbPoint` pass a float in and out without any conversion. A float has a 24-bit significand, so above 16777216 it can no longer represent every whole number. The comment on the field already states this limit, but nothing in the class offers a way around it. Whoever needs the true balance has no place to put it.

The loss happens before the setter body even runs. A caller holding the int 16777217 can pass it to `setMbPoint`, because Java widens int to float implicitly, and the parameter already arrives as 16777216. Improving the body of `setMbPoint` alone therefore cannot help. An exact balance needs an entry point whose parameter type can carry it.

Arithmetic has the same weakness. Today a caller that credits one point has to read the float, add to it and write the result back. Starting from 16777216, adding 1 in float arithmetic gives 16777216 again, so the credit disappears without an exception. Fractions suffer at smaller sizes: 1234567.89 is stored as the nearest float, 1234567.875. I want the class to do the addition and subtraction itself, on the exact value, so that callers do not have to go through the float.

For the exact type I choose `BigDecimal`. A `long` would cover whole points, but the present setter accepts fractions, and dropping them would be a regression. A `double` would push the limit much further out, yet it still cannot represent a value such as 0.1 exactly, so repeated credits could drift. `BigDecimal` is in the standard library, it has neither problem, and its only cost here is one import.

Changing the type of `getMbPoint` is not an option. `MemberDAO` passes its result to `editor.putFloat` under the `mb_point` key, so the method has to keep returning a float, and the saved preference has to keep its type. The exact balance therefore gets its own accessors beside the float pair, and the float pair keeps its signatures.

I considered storing only the `BigDecimal` and computing the float on demand. That would alter `setMbPoint` for a few inputs: NaN and the infinities have no `BigDecimal` form, and negative zero would come back as positive zero. Keeping `mb_point` as a second field avoids this, because `getMbPoint` still returns exactly the float that `setMbPoint` received. The price is two fields that must agree. Both are private, and only `setMbPoint` and `setMbPointExact` assign them, so the rule is easy to keep.

Converting a float into an exact amount needs some care. `new BigDecimal(v)` turns 0.1f into a long binary expansion, which is not what anyone means by 0.1. `Float.toString` gives the short decimal form, but for a large whole number it can shorten digits: 1073741824f may print as 1.07374182E9, which would become 1073741820. So I take whole values directly and use the decimal text only for fractions. With that rule 1073741824f stays 1073741824, and 0.1f becomes 0.1.

For NaN and the infinities `setMbPoint` must still succeed, since it accepts them today. In that case the exact field becomes null, and `getMbPointExact` throws an `IllegalStateException` instead of handing out null or an invented zero. Crediting, spending and checking all read the balance through that getter, so they fail in the same clear way. The next ordinary value passed to either setter restores a usable balance.

Take 16777217 as the first example. Under the present lines `setMbPoint(16777217)` leaves `getMbPoint` returning 16777216, and there is nothing else to ask. Under the new lines `setMbPointExact(new BigDecimal("16777217"))` makes `getMbPointExact` return 16777217, while `getMbPoint` returns the rounded 16777216. Crediting 1 to an exact 16777216 gives the same pair of results, so the added point survives even though the float view does not move.

Spending should be a single operation that reports whether it happened. `debitMbPoint` returns false and leaves the balance alone when the amount is larger than the balance, and otherwise subtracts it and returns true. With a balance of 10.25, spending 10.25 succeeds and leaves zero, and spending 10.26 is refused. The comparison uses `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 10.5 and 10.50 as different.

A negative amount would turn a credit into a debit and the other way round, so the credit, debit and check methods reject it with an `IllegalArgumentException`. Zero is harmless and is allowed. The plain setters do not restrict the sign, because `setMbPoint` accepts negative balances now and I have no ground for forbidding them. This is also why a zero debit against a negative balance returns false: the balance does not cover even zero.

A text form is needed because `SharedPreferences` has no `BigDecimal` type, and a string is the natural way to store one. `getMbPointText` uses `toPlainString`, so a balance never appears in exponent notation. `setMbPointText` parses before it assigns anything, so a malformed string throws `NumberFormatException` and the old balance remains. The same order protects `setMbPointExact` from a null argument, because `floatValue` is called on it before either field changes.

This does not make the stored balance exact by itself. `MemberDAO` still saves the float, and a member refilled through `setMbPoint` gets an exact balance equal to that rounded float. The last setter called decides both values, which is a simple rule that I prefer over guessing whether an incoming float is a rounded copy of the current balance. Moving storage over to the text form is a separate step, and it needs a new key so that existing saved data stays readable. I leave `mb_point_recv` as it is, since it is an int and does not suffer from this rounding.

Tests should first pin down compatibility: `getMbPoint` returns what `setMbPoint` was given, including NaN, and a new member starts at 0.0f with an exact balance of zero. They should then check 16777217 through the exact and text setters, the one-point credit at 16777216, and the conversions of 0.1f and 1073741824f. For spending, the important cases are an amount equal to the balance, one slightly above it, and a negative one, with a check that both refusals leave the exact and float values untouched. A last case should show that malformed text keeps the previous balance.

@@ -1,10 +1,14 @@
 /*
- * Holds one member's account and profile data as String fields, plus an int mb_level, a float
- * mb_point and an int mb_point_recv, through getter/setter pairs. It has no explicit constructor,
- * so fields start as null, 0 or 0.0f and are filled one setter at a time. It is not Serializable.
+ * Holds one member's account and profile data as String fields, plus an int mb_level, a point
+ * balance and an int mb_point_recv, through getter/setter pairs. The balance is kept twice: exactly
+ * in the BigDecimal mb_point_exact and rounded in the float mb_point. Both are always set together.
+ * The class has no explicit constructor, so String fields start as null and numbers as zero, and
+ * they are filled one setter at a time. It is not Serializable.
  * Two accessor pairs share the mb_key field, so either pair sees the other's writes.
  */
 package kr.caldato.wallet.model;
+
+import java.math.BigDecimal;
 
 public class MemberDTO {
 
@@ -30,10 +34,16 @@
 	private String mb_gender;
 	private int mb_level;
 	/**
-	 * A float keeps about seven significant decimal digits. Large values lose precision: 16777217
-	 * is stored as 16777216. mb_point_recv, by contrast, is an int.
+	 * The point balance rounded to a float, as getMbPoint returns it. A float keeps about seven
+	 * significant decimal digits, so 16777217 is held here as 16777216. The unrounded balance is
+	 * in mb_point_exact. mb_point_recv, by contrast, is an int.
 	 */
 	private float mb_point;
+	/**
+	 * The exact point balance. It is null only after setMbPoint was given NaN or an infinity,
+	 * which a BigDecimal cannot represent.
+	 */
+	private BigDecimal mb_point_exact = BigDecimal.ZERO;
 	private int mb_point_recv;
 	private String mb_img;
 	private String mb_profile_url;
@@ -158,12 +168,57 @@
 		this.mb_level = v;
 	}
 	
+	/**
+	 * Returns the balance rounded to a float. Use getMbPointExact where every point counts.
+	 */
 	public float getMbPoint() {
 		return mb_point;
 	}
 
+	/**
+	 * Sets the balance from a float. The exact balance becomes the same amount, so any precision
+	 * the float has already lost stays lost.
+	 */
 	public void setMbPoint(float v) {
 		this.mb_point = v;
+		this.mb_point_exact = toExactPoint(v);
+	}
+
+	/**
+	 * Returns the exact balance.
+	 *
+	 * @throws IllegalStateException if setMbPoint last set the balance to NaN or an infinity
+	 */
+	public BigDecimal getMbPointExact() {
+		if (mb_point_exact == null) {
+			throw new IllegalStateException("mb_point is not a finite number: " + mb_point);
+		}
+		return mb_point_exact;
+	}
+
+	/**
+	 * Sets the exact balance, which must not be null. getMbPoint then returns it rounded.
+	 */
+	public void setMbPointExact(BigDecimal v) {
+		this.mb_point = v.floatValue();
+		this.mb_point_exact = v;
+	}
+
+	/**
+	 * Returns the exact balance as plain decimal text without an exponent, fit for storage and
+	 * for setMbPointText.
+	 */
+	public String getMbPointText() {
+		return getMbPointExact().toPlainString();
+	}
+
+	/**
+	 * Sets the exact balance from decimal text such as "16777217" or "10.25".
+	 *
+	 * @throws NumberFormatException if v is not a decimal number; the balance is then unchanged
+	 */
+	public void setMbPointText(String v) {
+		setMbPointExact(new BigDecimal(v));
 	}
 	
 	public int getMbPointRecv() {
@@ -229,4 +284,59 @@
 	public void setMbRecommender(String v) {
 		this.mb_recommender = v;
 	}
+
+	/**
+	 * Adds amount to the exact balance.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public void creditMbPoint(BigDecimal amount) {
+		checkPointAmount(amount);
+		setMbPointExact(getMbPointExact().add(amount));
+	}
+
+	/**
+	 * Takes amount from the exact balance if the balance covers it.
+	 *
+	 * @return true if the points were taken, false if the balance was too small and is unchanged
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean debitMbPoint(BigDecimal amount) {
+		if (!hasMbPoint(amount)) {
+			return false;
+		}
+		setMbPointExact(getMbPointExact().subtract(amount));
+		return true;
+	}
+
+	/**
+	 * Tells whether the exact balance is at least amount.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean hasMbPoint(BigDecimal amount) {
+		checkPointAmount(amount);
+		return getMbPointExact().compareTo(amount) >= 0;
+	}
+
+	private static void checkPointAmount(BigDecimal amount) {
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("negative point amount: " + amount);
+		}
+	}
+
+	/**
+	 * Converts a float to the amount it stands for, or to null if it is not finite. Whole values
+	 * are taken digit for digit. Fractions go through their decimal text, so 0.1f becomes 0.1 and
+	 * not its long binary expansion.
+	 */
+	private static BigDecimal toExactPoint(float v) {
+		if (Float.isNaN(v) || Float.isInfinite(v)) {
+			return null;
+		}
+		if (v == Math.rint(v)) {
+			return new BigDecimal(v);
+		}
+		return new BigDecimal(Float.toString(v));
+	}
 }
